The chord timeline writes a chord's name only in the beat where the chord starts. The beats it is held through look exactly like beats with no chord, so a player cannot tell a long chord from silence. Add an option, off by default and switchable while the timeline is on screen, that marks held beats with a dash. Locked cells must stay blank, and switching must not disturb the highlighted cell.

Each cell's text is chosen from three cases: a locked cell is blank, a cell with a non-null `chord` shows `tone` followed by `chordName`, and everything else is blank. `getChordForBeat` returns a chord only when `floor(startTime / beatDurationMs)` equals the beat, so the end time plays no part in that match. The last case therefore covers both real gaps and beats where an earlier chord is still sounding.

I could widen `getChordForBeat` so that it returns the held chord as well, but it is public. Other code probably relies on it meaning "a chord starts here", and the label would then repeat in every cell, which hides where the chord actually changes. So I leave that function alone and add a private check, `isSustainedBeat`, that only the text choice uses. The mark is a plain dash, which keeps the chord names prominent. `showSustained` is false by default, so `ChordPlayActivity`, which calls `setDuration` and `setProgress`, keeps the labels it gets today.

A beat counts as held when some chord starts strictly before the beat's first millisecond and ends strictly after it. Take a 500 ms beat and a chord from 0 to 2000. Today cell 0 has the label and cells 1, 2 and 3 are blank. With the option on, those three cells show "-", while cell 4 begins at 2000 and stays blank because the chord has already ended. A chord from 700 to 1600 is labelled in cell 1, since `floor(1.4)` is 1. Cells 2 and 3 begin at 1000 and 1500, so they get the dash, and cell 4 stays blank.

The order of the cases matters. The locked case stays first, so a chord running past the limit never puts a dash in the locked cell. The label case comes next, so a beat where a new chord starts shows that chord's name even if an earlier one overlaps it. Only then is the held check reached, and `showSustained` is tested before the chords are scanned, so there is no extra scan while the option is off. When it is on, each unlocked cell without a label scans `chords` once more, which I accept for a list of this kind. The setter calls `updateChordStyles` rather than `rebuild`, because only the text changes. `highlightedIndex` goes back to -1 on a rebuild, and flipping a display option should not lose the current position. Assigning the value it already has does nothing.

A test should pin down the 0 to 2000 example with the option off and on, including the blank cell 4, and the chord that starts in the middle of a beat. It should also check that a locked cell under a held chord stays blank, that a new chord's label wins over an overlapping one, and that switching the option after `setProgress` keeps the same cell highlighted. The comment above the text choice says that beats with no chord are blank, so it has to describe the dash as well.

@@ -71,6 +71,17 @@
     private var limitMs = -1
     private var showLocked = true
     /**
+     * When true, a beat that an earlier chord is still held through shows a dash instead of being
+     * blank. Only cell text depends on this, so changing it restyles the cells without a rebuild
+     * and keeps the highlight.
+     */
+    var showSustained = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateChordStyles()
+        }
+    /**
      * -1 means no cell is highlighted; rebuild resets it to -1.
      */
     private var highlightedIndex = -1
@@ -209,6 +220,16 @@
         // Returns the first chord in list order whose start time falls in this beat, and scans all
         // chords on every call.
         return chords.firstOrNull { floor(it.startTime.toFloat() / beatDurationMs).toInt() == beat }
+    }
+
+    /**
+     * True when a chord that started before this beat is still sounding as the beat begins.
+     */
+    private fun isSustainedBeat(beat: Int): Boolean {
+        // Example: with a 500 ms beat, a chord from 0 to 2000 is held through beats 1 to 3; beat 4
+        // begins at 2000, when the chord has already ended.
+        val beatStartMs = beat * beatDurationMs
+        return chords.any { it.startTime.toFloat() < beatStartMs && it.endTime.toLong() > beatStartMs }
     }
 
     private fun getVisibleContentWidth(): Int {
@@ -344,11 +365,13 @@
             val leftRadius = if (isStart) cornerRadius else 0f
             val rightRadius = if (isEnd) cornerRadius else 0f
 
-            // A chord label is its tone followed by chordName; locked cells and beats with no
-            // chord are blank.
+            // A chord label is its tone followed by chordName. With showSustained, beats that an
+            // earlier chord is held through show a dash; locked cells and all other beats are
+            // blank.
             view.text = when {
                 locked -> ""
                 chord != null -> "${chord.tone}${chord.chordName}"
+                showSustained && isSustainedBeat(index) -> "-"
                 else -> ""
             }
 
